Today the only way to learn what this single-value subject ended with is to subscribe and wait for a signal. Code that holds the subject cannot cheaply ask whether it has already terminated, whether it holds a value or an error, or whether anyone is still listening. Reading the public error and value fields directly is not reliable: they are written before the terminal swap, and their meaning depends on precedence rules (error first, null value means completion). Callers need read-only queries for this state whose answers match what a late subscriber would actually receive.

The subject keeps its state in three places: the observers reference, which holds either a copy-on-write array of registered inner observers, the shared EMPTY_OBSERVERS, or the TERMINATED_OBSERVERS marker, plus the plain fields error and value. A terminal call writes its field first and then swaps in the marker with getAndSet. subscribeActual reads the reference, and when it sees the marker it answers from the fields. That ordering is what makes the plain fields safe to read, but only for a reader that checks the marker first.

Nothing outside a subscription follows that order today. The fields are public, so a caller can read value directly, but a non-null value read before the swap is not yet a terminal state. A null value does not distinguish "not finished" from "finished with onSuccess(null)" or "finished with onComplete". An error and a value can even both be set if onSuccess follows onError, because each terminal method writes its field unconditionally. A late subscriber resolves all of this with a fixed rule: error first, then a non-null value as onSuccess, otherwise onComplete. Anyone inspecting the subject needs that same rule, and today each caller would have to reimplement it and get the memory ordering right.

I plan to add a small set of query methods that settle this once, inside the class. isTerminated compares the reference against TERMINATED_OBSERVERS by identity. The class already relies on that identity, since both sentinel arrays are empty. hasThrowable and getThrowable report the error only after termination. hasValue and getValue report the value only after termination and only when no error is stored, because the error takes priority in replay. hasComplete is true when the subject has terminated with neither an error nor a non-null value, which is exactly the case in which a late subscriber receives onComplete.

Every value query goes through isTerminated before touching a field. That read of the atomic reference comes after the writer's getAndSet, so the field written before the swap is visible. This is the same argument the header comment makes for subscribers. I want to state that in the header and in a short comment at hasComplete, so nobody later "simplifies" a query into a bare field read.

For the observer side, hasObservers and observerCount read the current array's length. Both EMPTY_OBSERVERS and TERMINATED_OBSERVERS have length 0, so after termination hasObservers is false and the count is zero. That matches remove, which treats length 0 as "nothing to do". Disposed observers are skipped by the terminal methods rather than being guaranteed gone from the array, so the count may briefly include a disposed observer that has not yet been taken out. I'll say so in the doc comment rather than pretend the number is exact.

Another option the code suggests is a single state enum, or changing the fields to something richer, for example a separate flag for completion. I reject that here. onComplete currently writes no field at all, and the replay logic in subscribeActual derives completion from "no error, null value". Adding a flag would mean touching all three terminal paths and the replay path, and it would create a second source of truth that could disagree with what subscribers get. Deriving the answers from the same marker and fields, with the same precedence as subscribeActual, keeps the queries and the replay in agreement by construction.

I also considered making the fields private and offering only getters. Other code may read or even write them, since they are public and the class is in the same package as its collaborators. Changing their visibility is out of scope for an additive feature, so they stay as they are.

Placement: each query sits next to the terminal method it reflects. isTerminated and hasComplete go after onComplete, the throwable queries after onError, and the value queries after onSuccess. The observer queries go after the constructor. In subscribeActual I extend the precedence comment to say the queries report the same outcome, so a future change to the replay rule is clearly tied to them.

An example: after onSuccess("a"), today a caller can see value == "a" but has no supported way to confirm termination. With the new methods, isTerminated is true, hasValue is true, getValue returns "a", and hasComplete and hasThrowable are false. A subscriber arriving then gets onSuccess("a"), which agrees. After onSuccess(null), value stays null. hasValue is false, getValue returns null and hasComplete is true, matching the onComplete a late subscriber receives. Before any terminal call, all the terminal queries are false and both getters return null, even if value were somehow already written ahead of a pending swap.

A second example covers the overlap. If onError(e) runs and then onSuccess("a"), both fields are non-null. subscribeActual checks th != null first and calls onError. The new hasThrowable is true and getThrowable returns e, while hasValue is false and getValue returns null, because both value queries require error == null. So the queries never advertise a value that no subscriber will see.

Nothing existing changes behaviour. The terminal methods, registration, removal and replay keep their exact lines apart from comments, and no exception or signal order is affected. The new methods are public additions on a final class, so no override concerns arise.

Tests should pin down several things. First, each query before termination. Then the three terminal paths, including onSuccess(null) reporting hasComplete rather than hasValue. Then the error-then-value overlap answering with the error. Finally, hasObservers and observerCount as observers subscribe, dispose and the subject terminates, including that the count drops to zero once the marker is in place.

@@ -4,7 +4,9 @@
  * AtomicReference, and both registration and removal retry with compareAndSet. A terminal event
  * swaps in TERMINATED_OBSERVERS, so later subscribers skip registration and are answered from the
  * stored error or value. Those fields are written before the swap, and the atomic swap makes them
- * visible to any subscriber that then sees the marker.
+ * visible to any subscriber that then sees the marker. The terminal state can also be queried
+ * without subscribing; those queries check the marker before reading the fields for the same
+ * reason, and follow the same precedence as the replay to late subscribers.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
     public SingleSubject(Publisher publisher) {
         this.source = new AtomicReference<>(publisher);
         this.observers = new AtomicReference(EMPTY_OBSERVERS);
+    }
+
+    /**
+     * Returns true while at least one observer is registered. Both EMPTY_OBSERVERS and
+     * TERMINATED_OBSERVERS are empty, so this is false once a terminal event has been sent.
+     */
+    public boolean hasObservers() {
+        return ((SingleInnerObserver[]) this.observers.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of currently registered observers. An observer that was disposed but not
+     * yet removed may still be counted; after termination the count is zero.
+     */
+    public int observerCount() {
+        return ((SingleInnerObserver[]) this.observers.get()).length;
     }
 
     @Override
@@ -38,6 +56,22 @@
                 inner.downstream.onComplete();
             }
         }
+    }
+
+    /**
+     * Returns true once a terminal event (error, value or completion) has been sent.
+     */
+    public boolean isTerminated() {
+        return this.observers.get() == TERMINATED_OBSERVERS;
+    }
+
+    /**
+     * Returns true if late subscribers are answered with onComplete: the subject has terminated
+     * without an error and without a non-null value.
+     */
+    public boolean hasComplete() {
+        // The marker is read first so that the fields written before the swap are visible.
+        return isTerminated() && this.error == null && this.value == null;
     }
 
     @Override
@@ -52,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns true if the subject has terminated with an error, which late subscribers receive.
+     */
+    public boolean hasThrowable() {
+        return isTerminated() && this.error != null;
+    }
+
+    /**
+     * Returns the error late subscribers receive, or null if the subject has not terminated or
+     * terminated without an error.
+     */
+    public Throwable getThrowable() {
+        if (isTerminated()) {
+            return this.error;
+        }
+        return null;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -66,6 +118,25 @@
                 inner.downstream.onSuccess(t);
             }
         }
+    }
+
+    /**
+     * Returns true if late subscribers receive onSuccess: the subject has terminated with a
+     * non-null value and no error, since an error takes priority.
+     */
+    public boolean hasValue() {
+        return isTerminated() && this.error == null && this.value != null;
+    }
+
+    /**
+     * Returns the value late subscribers receive, or null if the subject has not terminated, has
+     * terminated with an error, or has completed without a value.
+     */
+    public Object getValue() {
+        if (isTerminated() && this.error == null) {
+            return this.value;
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +189,7 @@
             return;
         }
         // An error takes priority; otherwise a stored non-null value gives onSuccess, and anything
-        // else gives onComplete.
+        // else gives onComplete. hasThrowable, hasValue and hasComplete report the same outcome.
         Throwable th = this.error;
         if (th != null) {
             observer.onError(th);
